The profile list shows questions even when the user never answered them. Each one becomes a row with a question and a blank answer, and the questions header appears above rows with nothing in them. Outside edit mode, unanswered questions and a header with no answered questions below it should be hidden. In edit mode every question should still be listed, without an empty answer line.

Right now the questions header is added whenever force_show is set or getQuestions() has any entries. Every question map then becomes a TYPE_QA row through addData. The skip rule in addData only drops a QA row when its content is null. A map whose "a" value is empty or missing therefore becomes a row. getView sets that empty answer on the answer TextView, which leaves a question with a blank line under it. If every question is unanswered, the viewer sees a questions header followed only by half-empty rows. Detail and tag rows already avoid this: an empty value is dropped unless force_show is set.

I want QA rows to follow the same rule. In addData, the QA clause will also treat a map whose "a" is empty as an empty entry, skipped unless forced. I will add the parentheses the other clauses use, so the condition reads the same way they do. This does not change the existing null handling. The comment about operator precedence will be replaced, since it would no longer describe the code. The header can't use the raw list size any more. It has to check whether at least one question has an answer, otherwise an empty section would still show. I will count answered questions before adding the header rather than remove the header afterwards, because rows are added in display order.

In edit mode (force_show) every question still appears, so the user can tap it and fill it in. PersonalFragment checks for view type 3 and reads the entity, probably to open an editor, so those rows must stay. For these rows the answer TextView is hidden when the answer is empty and shown again otherwise. The explicit VISIBLE matters because recycled QA views get reused for answered questions. The counting loop guards against a null list and null maps, since get("a") on a null map would throw.

Example: questions [{q:"Pet?", a:""}, {q:"City?", a:"Paris"}], not forced. Today this gives a header and two rows, the first with a blank answer. With the change it gives a header and only the "City?" row. With both answers empty, today gives a header and two blank-answer rows, and the change gives no question section at all. A test should pin down those row counts and the forced case keeping both rows.

@@ -99,8 +99,14 @@
         addData(TYPE_TAGS,R.drawable.ic_personal_app,R.string.text_app,   R.string.hint_app,   favorites.get("app"), 10);
 
         ArrayList<HashMap<String,String>> questions = user.getQuestions();
-        if(force_show || user.getQuestions().size() > 0 ) addData(TYPE_SECTION,0,R.string.personal_title_question,0,null,0);
-        // Each question map becomes its own QA row with the same icon and a limit of 15.
+        // The header appears only when at least one question has an answer, or force_show is set,
+        // matching the rule addData applies to the QA rows below.
+        boolean has_answer = false;
+        for(int i = 0; questions != null && i < questions.size() ; i++ )
+            if(questions.get(i) != null && !TextUtils.isEmpty(questions.get(i).get("a"))) has_answer = true;
+        if(force_show || has_answer ) addData(TYPE_SECTION,0,R.string.personal_title_question,0,null,0);
+        // Each question map becomes its own QA row with the same icon and a limit of 15;
+        // unanswered questions are dropped by addData unless force_show is set.
         if(questions != null)
             for(int i = 0; i < questions.size() ; i++ ) addData(TYPE_QA,R.drawable.ic_personal_detail_normal,0,0,questions.get(i), 15);
     }
@@ -109,10 +115,9 @@
         // empty entries are skipped unless everything is forced to show
         if((type == TYPE_DETAIL&&TextUtils.isEmpty((String)content)&&!force_show)||
             (type == TYPE_TAGS&&(content==null||((ArrayList)content).isEmpty())&&!force_show)||
-            (type == TYPE_QA&&content==null)&&!force_show){
-            // Because && binds tighter than ||, the last clause reads as a QA row with null
-            // content while not forced. Every kind of empty entry is therefore kept when
-            // force_show is true, and section rows always pass.
+            (type == TYPE_QA&&(content==null||TextUtils.isEmpty(((HashMap<String,String>)content).get("a")))&&!force_show)){
+            // A QA row counts as empty when its map is null or has no answer under "a". Every kind
+            // of empty entry is kept when force_show is true, and section rows always pass.
             return;
         }
         Entity entity = new Entity();
@@ -194,7 +199,11 @@
                 ((TextView)convertView.findViewById(R.id.title)).setText(entity.title);
                 break;
             case TYPE_QA:
-                ((TextView)convertView.findViewById(R.id.answer)).setText(entity.question.get("a"));
+                // Unanswered questions only reach here when forced; their empty answer line is hidden.
+                String answer = entity.question.get("a");
+                TextView answer_view = (TextView)convertView.findViewById(R.id.answer);
+                answer_view.setText(answer);
+                answer_view.setVisibility(TextUtils.isEmpty(answer)?View.GONE:View.VISIBLE);
                 ((TextView)convertView.findViewById(R.id.question)).setText(entity.question.get("q"));
                 break;
             case TYPE_DETAIL:
